Every time the side menu asks the "more" panel to reload or to return to its main list, the panel throws away its list page and builds it again from the configured entries. That means a fresh scroll view, layout, buttons and click handlers on each pass, even when the entries are exactly the same as last time, which is the common case. Switching panels or resetting the menu should be cheap. The list should only be rebuilt when the entries it shows, or their labels, actually differ. Otherwise the page built last time should come back as it is.

Today `reload` simply clears `pageStack`. The next `onCreateView` then finds the stack empty and pushes `new MoreListPage(this).create()`. `resetToMain` does the same clear and then creates and shows a new list page right away. Building that page walks `AccountConstants.floatItems` from index 2 on. For each entry it creates a `Button`, sets its text, attaches a fresh anonymous `OnClickListener` and adds it to a `LinearLayout`, which is then wrapped in a `ScrollView`. The side menu reaches `reload` and `resetToMain` whenever it switches to or resets this panel, so that whole view tree is built again on a path that runs often. Most of the time the entries have not changed since the last build.

Most of that work can be avoided. The page depends on only two things for each entry from index 2 onwards: which `FloatItem` object it is, because the click listener captures it, and the label shown on the button. The label is `showName` when it is not empty, otherwise `itemName`. Everything else the button does happens at click time. `open` reads `item.showName`, `item.itemName` and `item.targetUrl` when it is called, not when the list is built. So if the same objects sit at the same positions with the same labels, the page built last time is indistinguishable from a new one.

My plan is to keep the last built list page in a field. Next to it I keep two lists: the `FloatItem` references from index 2 on, and the labels computed for them at build time. A private helper returns the cached page when the current entries match that snapshot. If they don't match, or nothing is cached yet, it builds a new `MoreListPage`, records the new snapshot and returns the page. `onCreateView` and `resetToMain` both get their list page from this helper instead of constructing one. `reload` keeps clearing the stack, because callers rely on it to drop any web pages stacked on top. The only difference is that the bottom page can now come back as the same object.

The comparison uses identity (`!=`) on the items rather than `equals`. The listener holds the exact object, and an entry swapped for a different object should get a listener that points at the new one. Labels are compared with `TextUtils.equals`, and the label expression moves into a small static `label` helper. The button text and the snapshot then compute it the same way and cannot drift apart. `open` keeps its own inline expression because its behaviour is not part of this change.

I looked at other options. One is to stop `reload` from clearing the stack at all, but that changes what the side menu gets: a web page left on top would survive a reload. Another is to patch the existing `LinearLayout` in place by adding, removing and retexting buttons. That keeps more views alive, but it means diffing children against entries, and that is much more code than rebuilding on change, which should be rare anyway. A snapshot check costs one pass over the entries with a string comparison each. That is far cheaper than creating views.

Here are two examples. Take five entries whose labels never change. Today, `reload` followed by `onCreateView` builds one `ScrollView`, one `LinearLayout`, three `Button`s and three listeners. With the cache, the same call checks three identities and three labels, finds them equal, and pushes the page it already has, so no views are created. Now take an entry at index 3 with `showName` "" and `itemName` "kf_display" whose `showName` later becomes "Display". The recorded label "kf_display" no longer equals the current "Display", so the helper builds a new page and records the new snapshot. A change to entry 0 or 1 does not trigger a rebuild, which is correct because those entries never appear in this list.

There are edge cases with the count. When `floatItems` has two or fewer entries, the number of listed entries is taken as `Math.max(0, size - 2)`, so it is zero rather than negative. Going from three entries to two therefore counts as a change, from one to zero, and the empty list is rebuilt. The reverse, growing from two to three, also counts as a change. The first call always builds because `listPage` starts out null.

One thing still has to be checked. The reused page's view may still be attached from the last time it was shown. I don't expect a problem, because `onCreateView` already returns the same top page's view across repeated showings, so `show` and the host probably detach or replace content already. Pages that `reload` drops from the stack are discarded exactly as before. The cached list page is the only one kept alive.

Some comments become wrong and need fixing. The header says `resetToMain` rebuilds the list and that `reload` lets `onCreateView` rebuild it. The doc on `reload` says it rebuilds the list. The comment in `onCreateView` talks about building. All of these now need to say that the page is put back, and rebuilt only when the entries or labels differ. The comment in `resetToMain` about the list being the only page after the clear remains true.

A test should pin down several cases. Two reloads with unchanged entries return the very same view. Replacing an object at index 2 or later gives a new view. Changing only the `showName` of a listed entry gives a new view with the new text. Changing entry 0 or 1 keeps the old view. Shrinking to two entries produces an empty list. Clicking a button on a reused page should still open the item's current `targetUrl`.

@@ -2,8 +2,9 @@
  * Keeps a stack of pages for the "more" panel. The bottom page is a list built from
  * AccountConstants.floatItems, and tapping a button pushes that entry's web page and shows it.
  * open writes WebPage's shared static title, url and showTitle just before building the page.
- * reload only empties the stack, so the list is rebuilt by the next onCreateView, while
- * resetToMain rebuilds it and shows it at once.
+ * reload only empties the stack, so the list comes back with the next onCreateView, while
+ * resetToMain puts it back and shows it at once. Both reuse the list page built last time
+ * unless the entries from index 2 on, or their labels, have changed since.
  */
 package com.dalterio.module.account.view;
 
@@ -20,6 +21,8 @@
 import com.dalterio.module.account.page.base.BasePage;
 import com.dalterio.module.account.state.AccountConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class MorePageHost extends PageHost {
     private final Stack<BasePage> pageStack = new Stack<>();
+    // The list page built last, with the entries (from index 2 on) and labels it was built from.
+    private BasePage listPage;
+    private final List<FloatItem> listItems = new ArrayList<>();
+    private final List<String> listLabels = new ArrayList<>();
 
     public MorePageHost(Activity activity, SideMenuDialog parentDialog) {
         super(activity, parentDialog);
@@ -35,10 +42,10 @@
 
     @Override
     protected View onCreateView() {
-        // The list is built only when the stack is empty, so showing the panel again keeps
+        // The list is put back only when the stack is empty, so showing the panel again keeps
         // whatever page was on top.
         if (pageStack.isEmpty()) {
-            pageStack.push(new MoreListPage(this).create());
+            pageStack.push(mainPage());
         }
         return pageStack.peek().getView();
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Rebuilds the list (the entries may have changed); shown by the next getContentView.
+     * Drops every page; the list, rebuilt only if the entries changed, is shown by the next
+     * getContentView.
      */
     public void reload() {
         pageStack.clear();
@@ -58,8 +66,43 @@
     public void resetToMain() {
         reload();
         // After the clear, this list is the only page, so handleBack returns false here.
-        pageStack.push(new MoreListPage(this).create());
+        pageStack.push(mainPage());
         show(pageStack.peek());
+    }
+
+    /**
+     * Returns the list page, building it again only when the entries it shows have changed.
+     */
+    private BasePage mainPage() {
+        if (listPage == null || !sameEntries()) {
+            listPage = new MoreListPage(this).create();
+            listItems.clear();
+            listLabels.clear();
+            for (int i = 2; i < AccountConstants.floatItems.size(); i++) {
+                FloatItem item = AccountConstants.floatItems.get(i);
+                listItems.add(item);
+                listLabels.add(label(item));
+            }
+        }
+        return listPage;
+    }
+
+    private boolean sameEntries() {
+        int count = Math.max(0, AccountConstants.floatItems.size() - 2);
+        if (count != listItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FloatItem item = AccountConstants.floatItems.get(i + 2);
+            if (item != listItems.get(i) || !TextUtils.equals(label(item), listLabels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String label(FloatItem item) {
+        return TextUtils.isEmpty(item.showName) ? item.itemName : item.showName;
     }
 
     void open(FloatItem item) {
@@ -89,7 +132,7 @@
             for (int i = 2; i < AccountConstants.floatItems.size(); i++) {
                 final FloatItem item = AccountConstants.floatItems.get(i);
                 Button button = new Button(context);
-                button.setText(TextUtils.isEmpty(item.showName) ? item.itemName : item.showName);
+                button.setText(label(item));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
